Preparing a share payload breaks down whenever the feed item cannot be loaded cleanly. A type string that matches none of the known feed types, a failed fetch with no result, or a successful result without data ends in a NullPointerException inside the background work instead of a normal "nothing to share" outcome. When loading or parsing does fail, the presenter keeps whatever share JSON it held before, so an earlier item could be shared in place of this one. Unknown or failed loads should finish quietly and leave no stale payload behind.

The task turns a feed type string and an item id into a JSON payload that the sharing screen sends out. In the background half, work walks an if/else chain that compares feedType against the name() of each Constants.FeedType constant. It calls the matching MemberInteractor method and then reads result.success and result.data.toString(). In the UI half, onResult dismisses the progress indicator, returns early on a null payload, adds the sharer and inviter fields, and writes the serialized object into presenter.shareJson.

The chain has no final else. If feedType is any string that none of the nine comparisons accepts, result is still null when the code reaches `if(result.success)`, and that dereference throws. The same happens if an interactor call returns null. A result that reports success but carries no data also throws, on `result.data.toString()`. A null feedType fails earlier, on the first `feedType.equals`. None of these reach subscriber.onNext. So onResult, which is the only place that dismisses the progress indicator, probably never runs for them, and the user is probably left with a spinner. That depends on how RxTask routes a thrown Throwable, which I still have to check, but nothing in this class handles the case.

The second weakness is in onResult. A null payload and a JSONException both leave presenter.shareJson as it was, and the comment says so outright. The presenter probably outlives a single load, because the sharing activity creates this task with its own presenter, shareType and contentId. In that case a failed load for one item leaves the previous item's payload ready to be shared. A failure should clear the payload instead.

I want the dispatch to say plainly which types are supported and what happens to every other value. The simplest honest form is to resolve feedType once, in the constructor, into a Constants.FeedType field. A static resolveType helper returns null for a null string and catches the IllegalArgumentException that valueOf throws for an unknown name. Enum valueOf matches on the exact constant name, which is the same rule the name() comparisons enforce today. So every string the caller passes now, such as "readAloud" or "teachingVideo", resolves to the same constant and reaches the same interactor call with the same arguments.

The other fix the code suggests is to keep the string chain and add a trailing else plus a null check on result. That would stop the crash. But it leaves two of the nine string comparisons repeated between work and onResult. The contest test in onResult compares against readAloud and matchinvite names a second time, and the two lists could drift apart. With the resolved type, work hands it to a private fetch method that switches over the enum, and onResult asks a small isContest helper. Both consult one value. A switch also makes the unsupported case explicit through a default branch that returns null, next to a null type that returns null before the interactor is even looked up.

Inside fetch, each case returns the interactor call exactly as the chain made it: the same literal "1" strings and integer 1 arguments, the same empty strings, and Application.instance.getMemberId() for both contest types. The comment about readAloud and matchinvite sharing the contest detail call moves with those cases, which now fall through to one return. I declare fetch with `throws Throwable` because work already does. I do not know what the interactor methods declare, and this keeps any checked exceptions flowing out exactly as they do now.

After fetch, work builds the string only when result is non-null, result.success is true and result.data is non-null. Otherwise it emits null. That turns every failure shape into the null payload that onResult already understands, and it matches the class comment's promise of "null on failure". The success path is unchanged: the same data.toString() goes to onNext.

In onResult the progress indicator is still dismissed first, before any check, so it clears on every path that reaches here. The null branch now also sets presenter.shareJson to null before returning, and the JSONException branch does the same after printing the stack trace. I update the comment that claimed a parse failure leaves shareJson unchanged, since that is no longer true. The caller will notice this: after a failed load, shareJson is null rather than the previous value. The presenter probably treats a null shareJson as nothing to share, because the field is unset before the first successful load anyway. That assumption is worth confirming in SharePresenter.

The payload itself must not change, because whatever receives the shared JSON may depend on its fields. So "type" is still written from the raw feedType string, not from the enum. The username, useravatar, invite_name and invite_id fields are untouched. The memberPractice and winners blanking still applies to exactly readAloud and matchinvite, now through isContest(type). Since type is non-null whenever a payload exists, isContest is simply an identity comparison against the two constants.

Take feedType "video" with some id. Today "video" matches no branch, result stays null, and `result.success` throws inside work. Nothing is emitted, and presenter.shareJson keeps whatever an earlier share left there. After the change, resolveType("video") returns null, fetch returns null without touching the interactor, and work emits null. onResult then dismisses the progress indicator and sets shareJson to null.

Take feedType "readAloud" whose contest detail call succeeds with some data object. Today and after the change, getContestDetail(id, memberId) runs and data.toString() is emitted. The JSON gains the sharer and inviter fields and "type":"readAloud", memberPractice and winners become empty strings, and the result lands in shareJson. If that same call instead returns success false, both versions emit null. The old code then leaves the earlier shareJson in place, while the new code clears it.

Other edge cases: a feedType with different letter case, such as "ReadAloud", was rejected by equals and is rejected by valueOf too. It was a crash and is now a clean null. The constructor does not throw for any input, so creating the task stays as safe as before. The type field is package-visible and final like the existing fields, and nothing outside needs to know about it. The public constructor and the feedType, id and presenter fields keep their signatures. The header comment gets one sentence each for the new unknown-type behaviour and for clearing the payload on failure.

A test should pin down several points. resolveType maps every FeedType constant's name() back to that constant, and returns null for null, an empty string and an unknown name. isContest is true only for readAloud and matchinvite. work emits null, rather than throwing, for an unknown type, for a null result, for a failed result and for a successful result with null data. onResult sets shareJson to null for a null payload and for unparsable text such as "not json", and still writes "type" as the original string. A check that the contest fields are blanked for matchinvite and left alone for article would also guard the switch against a misplaced case.

@@ -3,7 +3,8 @@
  * that matches feedType and emits the result data as a string, or null on failure. onResult hides
  * the activity's progress indicator and adds the sharer's name and avatar, the inviter's nickname
  * and id, and the feed type to the item JSON. It then stores the serialized object in the
- * presenter's shareJson.
+ * presenter's shareJson. An unknown feedType also ends as a null payload, and any failed load
+ * clears shareJson so that an earlier item's payload is not shared instead.
  */
 package com.garvira.talkeer.presentation.sharing;
 
@@ -30,61 +31,90 @@
      * payload as "type".
      */
     final String feedType;
+    /**
+     * The Constants.FeedType constant whose name() equals feedType, or null when feedType names
+     * no known type.
+     */
+    final Constants.FeedType type;
 
     public LoadDynamicShareTask(SharePresenter presenter,String feedType, String id) {
         this.presenter = presenter;
         this.feedType = feedType;
         this.id = id;
+        this.type = resolveType(feedType);
+    }
+
+    /**
+     * Looks up the feed type constant by its exact name. Returns null for null or unknown names
+     * instead of throwing, so an unsupported type ends as a failed load rather than a crash.
+     */
+    static Constants.FeedType resolveType(String feedType) {
+        if (feedType == null) {
+            return null;
+        }
+        try {
+            return Constants.FeedType.valueOf(feedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Contest types share the contest detail call and have their contest-only fields blanked.
+     */
+    static boolean isContest(Constants.FeedType type) {
+        return type == Constants.FeedType.readAloud || type == Constants.FeedType.matchinvite;
     }
 
     @Override
     public final void work(Subscriber<? super String> subscriber) throws Throwable {
 
-        Result result = null;
-
-        MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
-        // Each branch compares against an enum constant's name(), so feedType must be the exact
-        // constant spelling, such as "readAloud", to match.
-        if(feedType.equals(Constants.FeedType.dynamic.name())){
-            result = memberInteractor.getDynamicDetail(id,"");
-        }
-
-        else if (feedType.equals(Constants.FeedType.fmr.name())){
-            result = memberInteractor.getFmreadPage(1,1,id,"","");
-
-        }else if (feedType.equals(Constants.FeedType.article.name())){
-            result = memberInteractor.getArticleCard("1",
-                       "1",id,"");
-
-        }else if (feedType.equals(Constants.FeedType.qa.name())){
-            result = memberInteractor.getQaCard("1",
-                    "1",id,"");
-
-        }else if (feedType.equals(Constants.FeedType.traslation.name())){
-            result = memberInteractor.getTranslationCardPage(1,
-                    1,id,"","");
-
-        }else if (feedType.equals(Constants.FeedType.readAloud.name())){
-            // readAloud and matchinvite both load contest details for this id together with the
-            // current member id.
-            result = memberInteractor.getContestDetail(id, Application.instance.getMemberId());
-
-        }else if (feedType.equals(Constants.FeedType.matchinvite.name())){
-            result = memberInteractor.getContestDetail(id, Application.instance.getMemberId());
-
-        }else if (feedType.equals(Constants.FeedType.languageshow.name())){
-            result = memberInteractor.getLangShowVideoDetail(id);
-
-        }else if (feedType.equals(Constants.FeedType.teachingVideo.name())){
-            result = memberInteractor.getTeachingVideoDetail(id);
-
-        }
+        Result result = fetch(type);
 
         String json = null;
 
-        if(result.success)
+        // A missing result, a failed result or one without data all end as a null payload.
+        if(result != null && result.success && result.data != null)
             json = result.data.toString();
         subscriber.onNext(json);
+    }
+
+    /**
+     * Runs the detail call for the resolved type. feedType must be the exact constant spelling,
+     * such as "readAloud", to resolve; an unresolved or unsupported type yields null.
+     */
+    private Result fetch(Constants.FeedType type) throws Throwable {
+        if (type == null) {
+            return null;
+        }
+
+        MemberInteractor memberInteractor = SingletonCache.getInstance(MemberInteractor.class);
+        switch (type) {
+            case dynamic:
+                return memberInteractor.getDynamicDetail(id,"");
+            case fmr:
+                return memberInteractor.getFmreadPage(1,1,id,"","");
+            case article:
+                return memberInteractor.getArticleCard("1",
+                        "1",id,"");
+            case qa:
+                return memberInteractor.getQaCard("1",
+                        "1",id,"");
+            case traslation:
+                return memberInteractor.getTranslationCardPage(1,
+                        1,id,"","");
+            case readAloud:
+            case matchinvite:
+                // readAloud and matchinvite both load contest details for this id together with
+                // the current member id.
+                return memberInteractor.getContestDetail(id, Application.instance.getMemberId());
+            case languageshow:
+                return memberInteractor.getLangShowVideoDetail(id);
+            case teachingVideo:
+                return memberInteractor.getTeachingVideoDetail(id);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,6 +124,8 @@
             // fetch failed.
             presenter.activity.dismissProgress();
         if (payload == null) {
+            // Clear any payload left from an earlier item so it cannot be shared in place of this one.
+            this.presenter.shareJson = null;
             return;
         }
 
@@ -110,7 +142,7 @@
 
             // For contest types, memberPractice and winners are overwritten with empty strings, so
             // whatever the fetch returned for them is not carried in the shared payload.
-            if(feedType.equals(Constants.FeedType.readAloud.name())||feedType.equals(Constants.FeedType.matchinvite.name())){
+            if(isContest(type)){
                 jsonObject.put("memberPractice","");
                 jsonObject.put("winners","");
             }
@@ -119,8 +151,9 @@
             this.presenter.shareJson= jsonObject.toString();
 
         } catch (JSONException e) {
-            // On a parse failure shareJson is left unchanged.
+            // On a parse failure shareJson is cleared, as for a failed load.
             e.printStackTrace();
+            this.presenter.shareJson = null;
         }
 
     }
